BjjBalanceViewModel repeats itself in small ways. Each private LiveData holder spells out its full type twice and is created through a delegate it does not need. The balance request also reads the device model twice while assembling its headers inline. Remove this repetition so that the request reads as fetch, publish or report. Headers, events, error handling and the public API must stay the same.

There are two kinds of repetition here, and neither adds anything. `_liveRequestError` and `_liveGetBalanceSuccess` each name `MutableLiveData<Event<...>>` as the declared type and again in the `lazy` block. In `getBindingAndBalanceInformation`, the `try` block opens with a six-argument `DeviceInfoHeaders` call that reads `deviceInfo.deviceModel` twice, once for the full model and once for the part before the separator. The actual request and the publishing of its body come only after that, under the names `x` and `y`.

For the holders, I initialise both properties directly and let Kotlin infer the type. Keeping `lazy` and dropping only the declared type would also remove the duplication. However, an empty `MutableLiveData` is cheap to create, and a screen that uses this view model probably observes both, so deferring creation gains nothing. The holders then exist from construction instead of from first access, which an observer cannot tell apart. The exposed properties keep their explicit `LiveData` types, so the mutable side stays private.

For the headers, I move the assembly into a private function that takes the two coordinates and reads the model into a local. I keep `split(...)[0]` rather than switching to `substringBefore`, because the two give the same result, even for an empty separator, and the switch would gain nothing. The argument order matters, since neighbouring arguments such as `latitude` and `longitude` are both strings and a swap would still compile. The model is now read once, and before `osVersion` instead of after it. That is harmless as long as both are plain values on `DeviceIdentity`, which is probably so but should be checked.

The helper has to be called inside the `try`. Today an exception thrown while building the headers lands in the same `catch` as a failed request and produces an event on `_liveRequestError`. Building the headers before the `try` would send that exception to `exceptionHandler` instead, so I state this constraint in the helper's comment. The `catch` itself stays as it is, and `phoneNumber.toString()` still sends the text "null" when no number was cached. `BjjServiceCacheFactory` constructs the view model from the service, the cache and the device info, and that constructor does not change.

As an example, take the model "Tablet" and a non-empty separator that does not occur in it. The present lines pass "Tablet" as both the fourth and the sixth argument, and the new lines do the same. If the model is "A", then the separator, then "B", the fourth argument is the whole string and the sixth is "A", before and after. A test should capture the `DeviceInfoHeaders` given to a fake service and check all six values in order for both models. A second test should make `deviceModel` throw and expect an event on `liveRequestError` and none on `liveGetBalanceSuccess`.

@@ -26,9 +26,9 @@
     private val deviceInfo : DeviceIdentity
 ) : BaseViewModel() {
 
-    private val _liveRequestError: MutableLiveData<Event<String>> by lazy { MutableLiveData<Event<String>>() }
+    private val _liveRequestError = MutableLiveData<Event<String>>()
     val liveRequestError: LiveData<Event<String>> get() = _liveRequestError
-    private val _liveGetBalanceSuccess : MutableLiveData<Event<AccountSummary>> by lazy { MutableLiveData<Event<AccountSummary>>() }
+    private val _liveGetBalanceSuccess = MutableLiveData<Event<AccountSummary>>()
     val liveGetBalanceSuccess : LiveData<Event<AccountSummary>> get() = _liveGetBalanceSuccess
 
     /**
@@ -40,22 +40,31 @@
     fun getBindingAndBalanceInformation(latitude : String, longitude : String) {
         viewModelScope.launch(exceptionHandler) {
             try {
-                // The last field is the device model up to the first separator.
-                val x = DeviceInfoHeaders(
-                    latitude,
-                    longitude,
-                    deviceInfo.osVersion,
-                    deviceInfo.deviceModel,
-                    StringLookup.getString("30715"),
-                    deviceInfo.deviceModel.split(StringLookup.getString("30716"))[0]
-                )
+                val headers = buildDeviceHeaders(latitude, longitude)
                 // If no number was cached, it is sent as the text "null".
-                val y = bjjService.getUserBindingBalanceInformation(x, phoneNumber.toString())
-                _liveGetBalanceSuccess.value = Event(y.body())
+                val response = bjjService.getUserBindingBalanceInformation(headers, phoneNumber.toString())
+                _liveGetBalanceSuccess.value = Event(response.body())
             } catch (e : Exception) {
                 val m = StringLookup.getString("30717")
                 _liveRequestError.value = Event(m, m)
             }
         }
     }
+
+    /**
+     * Call this inside the request's try block, so that a failure here is reported like a failed
+     * request.
+     */
+    private fun buildDeviceHeaders(latitude : String, longitude : String) : DeviceInfoHeaders {
+        val model = deviceInfo.deviceModel
+        // The last field is the device model up to the first separator.
+        return DeviceInfoHeaders(
+            latitude,
+            longitude,
+            deviceInfo.osVersion,
+            model,
+            StringLookup.getString("30715"),
+            model.split(StringLookup.getString("30716"))[0]
+        )
+    }
 }
